The push wake lock holds only the first request's timeout. If a second message arrives while the lock is held, nothing extends the hold. The lock can then be dropped partway through the newer work. Shutdown has the opposite problem: it stops the release thread but never releases a held lock. A pending timed release is then lost and the device can stay awake indefinitely. A stale reference can even acquire again after shutdown.

The lock should stay held until the latest requested deadline, never outlive shutdown, and let callers ask how much hold time remains.

Today acquireWakeLock does work only when the screen is off and canAcquire reports the lock as not held. It then acquires the lock and posts releaseTask with postDelayed for the given timeout. When the lock is already held, the call does nothing at all, which the comment states plainly: a held lock keeps its first timeout. The release moment is therefore fixed by whichever request came first, however many requests follow.

Here is one concrete case. At uptime 10,000 the service calls acquireWakeLock(200), so the release falls at 10,200. At 10,150 a second message arrives and calls acquireWakeLock(200) again. canAcquire returns false, nothing is rescheduled, and the lock goes at 10,200. The second request gets 50 ms of its 200. With the new code the second call computes a deadline of 10,350. Because that is later than the stored 10,200, the pending release is pulled and posted again at 10,350.

To do that I need to remember when the pending release is due. I add a releaseAt field, kept in SystemClock.uptimeMillis terms, and post with postAtTime instead of postDelayed. postDelayed is defined as postAtTime at uptime plus delay, so a single acquire releases at the same moment as before. The difference is that the deadline is now known and can be compared. A new private scheduleRelease removes any pending releaseTask, stores the deadline and posts at it. The first acquire and the extension path share it. An extension only ever moves the release later. If a shorter request arrives while a longer hold is pending, it leaves the hold alone, so no caller can shorten another caller's protection.

I considered counting acquires and releases instead, since the platform wake lock can count references itself. The service, however, calls releaseWakeLock whether or not its earlier acquire actually took the lock, because the acquire is skipped while the screen is on. Counting would let those unmatched releases steal from a real hold, or leave holds that are never balanced. A single deadline fits the way the class is used now. An explicit releaseWakeLock still ends the hold at once, as it does today. The extension governs the timed path, which is the safety net for work that never reaches its release call.

One choice is whether extension needs the screen to be off. The comment says the lock is only acquired while the screen is off, and that stays true: a fresh acquire still requires isScreenOff and canAcquire. Extending a lock that is already held is not a new acquisition, though. If the screen came on in between, the earlier work is still running under the lock. So I check wakeLock.isHeld first and extend regardless of screen state. The screen test only guards taking the lock.

The second weakness is in shutdown. It quits the handler thread and clears the singleton, but it neither releases the lock nor cancels anything. If the lock is held when the thread quits, the queued releaseTask never runs, because its looper is gone. Nothing else will release it unless a later explicit release call happens to arrive. The service probably releases before it shuts down, but the class should not rely on that ordering. shutdown now marks the instance as stopped and calls releaseWakeLock before quitting the thread. This runs inside a block synchronized on the instance, so it cannot interleave with an acquire that is taking the lock at the same moment.

The stopped flag matters because the service keeps its FcmWakeLock in a static field. A stale reference could call acquireWakeLock after shutdown. The thread would be dead, so a lock taken then would never be released on time. acquireWakeLock now returns immediately once stopped is set. As a second guard, scheduleRelease checks the boolean that postAtTime returns. When posting fails because the looper has quit, it releases the lock right away rather than leaving it held with no timer.

The singleton is static state guarded by the class lock in getInstance, yet shutdown writes it without any lock. I clear it inside a block synchronized on FcmWakeLock.class, after leaving the instance lock. No path takes the class lock and then the instance lock: getInstance only builds a new object, and the constructor touches no instance monitor. So taking the two locks in that order cannot deadlock. I also clear the singleton only when it still points at this object. Without that check, a late shutdown on a stale reference would throw away a fresh instance that a newer getInstance created. When handlerThread is null, because the permission was missing, shutdown still leaves the singleton in place as before. Such an instance has a null wakeLock, so the stopped flag changes nothing for it.

releaseWakeLock resets releaseAt to zero after removing the callbacks. A later acquire on a fresh hold then always counts as a new deadline rather than being compared with a stale one. The release runs on the handler thread through releaseTask, which calls the synchronized releaseWakeLock, so the field is always read and written under the instance monitor.

For callers and tests I add a public getRemainingHoldTime. It returns the milliseconds left until the timed release, or zero when the lock is not held. It is clamped at zero so a release that is just about to run never reports a negative time. In the earlier example it would return 200 right after the first acquire, and 200 again right after the extension at 10,150.

A negative timeout was previously handed straight to postDelayed, which treats it as already due. I clamp it to zero when computing the deadline, which gives the same immediate release. Callers see three other differences. There is a new "Extending wakelock" log line. A held lock now lasts until the latest requested deadline. Shutdown releases a held lock and blocks later acquires on that instance. The existing calls, getInstance with PARTIAL_WAKE_LOCK, acquireWakeLock(200), releaseWakeLock and shutdown, compile and behave as before in the single-request case.

Tests should pin down several things. A second acquire within the window moves the release to the later deadline, and a shorter one does not move it earlier. An explicit release clears the remaining time to zero. shutdown while held leaves the lock not held. An acquire after shutdown never takes the lock. A shutdown on a stale instance does not clear a newer singleton.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Process-wide singleton wrapping one PowerManager wake lock, plus a handler thread that releases
- * it after a timeout.
+ * it after a timeout. The lock stays held until the latest deadline requested while it is held,
+ * and it never outlives shutdown.
  */
 public class FcmWakeLock {
 	private PowerManager.WakeLock wakeLock = null;
@@ -17,6 +19,10 @@
 
 	private PowerManager powerManager;
 	private static FcmWakeLock instance;
+
+	// Uptime (SystemClock.uptimeMillis) at which the pending timed release runs; 0 when none.
+	private long releaseAt = 0L;
+	private boolean stopped = false;
 
 	public static synchronized FcmWakeLock getInstance(Context context, int levelAndFlags, String tag) {
 		if (instance == null) {
@@ -66,26 +72,62 @@
 		}
 	};
 
+	/**
+	 * Releases the wake lock if it is still held and stops the handler thread. After this call the
+	 * instance no longer acquires.
+	 */
 	public void shutdown() {
-		if (handlerThread != null) {
+		synchronized (this) {
+			stopped = true;
+			// The release task dies with the thread, so a held lock must be released here.
+			releaseWakeLock();
+			if (handlerThread == null) {
+				return;
+			}
 			handlerThread.quit();
+		}
+		synchronized (FcmWakeLock.class) {
 			// Clearing the singleton lets getInstance build a fresh lock with a new thread.
-			instance = null;
+			if (instance == this) {
+				instance = null;
+			}
 		}
 	}
 
 	/**
-	 * Acquires only while the screen is off and the lock is not held. A held lock keeps its first
-	 * timeout.
+	 * Acquires only while the screen is off and the lock is not held. Calling this while the lock
+	 * is already held never takes it a second time; instead the pending release moves to the later
+	 * of the current deadline and now plus the given timeout. Does nothing after shutdown.
 	 */
 	public synchronized void acquireWakeLock(long timeout) {
+		if (stopped || wakeLock == null) {
+			return;
+		}
+		long deadline = SystemClock.uptimeMillis() + Math.max(timeout, 0L);
+		if (wakeLock.isHeld()) {
+			// Already held: only ever push the release later, never earlier.
+			if (deadline > releaseAt) {
+				scheduleRelease(deadline);
+				FcmLogger.info("[FcmBaseIntentService] WakeLock : Extending wakelock");
+			}
+			return;
+		}
 		// The wake lock is only acquired while the screen is off
 		if (isScreenOff()) {
 			if (canAcquire()) {
 				wakeLock.acquire();
 				FcmLogger.info("[FcmBaseIntentService] WakeLock : Acquiring wakelock");
-				handler.postDelayed(releaseTask, timeout);
+				scheduleRelease(deadline);
 			}
+		}
+	}
+
+	private synchronized void scheduleRelease(long deadline) {
+		handler.removeCallbacks(releaseTask);
+		releaseAt = deadline;
+		if (!handler.postAtTime(releaseTask, releaseAt)) {
+			// The looper is gone, so no timed release would ever run; release now instead.
+			releaseWakeLock();
 		}
 	}
 
@@ -94,6 +136,7 @@
 			try { 
 				// Cancels the pending timeout so it cannot fire against a later acquire.
 				handler.removeCallbacks(releaseTask);
+				releaseAt = 0L;
 				if (wakeLock.isHeld()) {
 					wakeLock.release();
 					FcmLogger.info("[FcmBaseIntentService] WakeLock : Releasing wakelock");
@@ -103,4 +146,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Milliseconds until the pending timed release, or 0 when the lock is not held.
+	 */
+	public synchronized long getRemainingHoldTime() {
+		if (wakeLock == null || !wakeLock.isHeld()) {
+			return 0L;
+		}
+		return Math.max(releaseAt - SystemClock.uptimeMillis(), 0L);
+	}
 }
